Polygon spells out the parcel layout of its coordinates by hand twice, as three nested loops in the Parcel constructor and three more in writeToParcel. Every level repeats the same rule, a count followed by that many elements, so a slip in any one of the six loops would shift every later read in the parcel without a compile error. The rule should be stated once for reading and once for writing, side by side, and used at all three depths. The sequence of values in the parcel and the polygon that comes back must stay as they are today.

The coordinates of a Polygon are a list of rings, each ring a list of points, and each point a list of doubles. A Parcel has no notion of that nesting, so the class writes a count in front of every list and reads the count back before the elements. That scheme is sound. What bothers me is how often it is written down.

In the constructor, the outer level is a mutableListOf with apply, while the ring and point levels use run and end in a bare this. The run form even needs a comment explaining that it returns the filled list. So three levels that do the same thing are expressed in two ways, and a reader has to work out that the difference has no meaning. In writeToParcel there are three let blocks, each with its own writeInt and its own index loop.

The risk lies in the correspondence between the two sides. A Parcel hands back whatever comes next, so if one level writes its count in the wrong place, the reader takes that value for something else and everything after it, including region and name, is misread. The compiler has no way to notice, because readInt and readDouble are valid calls at any point. Six hand-written loops are six places where that agreement has to be checked by eye.

The repeated part is small: a count, then one action per element. Only the action differs between levels. At the innermost level it reads or writes a double, and at the two outer levels it reads or writes another list of the same kind. That suggests one function that reads a counted list given a way to read an element, and one that writes a counted list given a way to write an element. I call them readSizedList and writeSizedList and make them private extensions on Parcel, placed next to each other below the class so the two halves of the rule can be compared at a glance.

With those in place, the constructor passes coordinates as three nested readSizedList calls ending in parcel.readDouble(), and writeToParcel has three nested writeSizedList calls ending in dest.writeDouble(value). The shape of the code then matches the shape of the data, and the lambda parameters ring, point and value say what each level holds. The type of the result still comes out as List<List<List<Double>>>, inferred from the innermost readDouble outwards.

I considered Parcel's own writeList and readList instead. They store a type marker with each element and, on the reading side, need a class loader, so the parcel would hold a different sequence of values and grow. Flattening all numbers into one array with separate counts would also change the layout, and it would need extra code to rebuild the rings and points. Neither buys anything here, and the aim is to leave the sequence exactly as it is.

Take the example already in the comment, [[[1.0, 2.0]]]. The present loops write 1 for the outer list, 1 for the ring, 2 for the point, and then 1.0 and 2.0. With the helpers, the outermost writeSizedList writes 1 and calls its lambda with the only ring, the next writes 1 and passes on the only point, and the innermost writes 2 followed by 1.0 and 2.0. The sequence is the same, so the example comment stays true and can stay where it is. Reading takes 1, 1 and 2 in turn, then two doubles, and rebuilds the same nested list.

An uneven input is more telling. For [[], [[3.0]]] the present code writes 2, then 0 for the empty ring, then 1 for the second ring, 1 for its point, and 3.0. The new calls produce 2, 0, 1, 1, 3.0 as well, because a list of size zero writes its count and never runs the lambda. On the way back the zero gives an empty ring and the reader moves straight on to the count of the second ring. Empty coordinates, which are the default, come down to a single 0 in both versions.

For the reader I keep a plain mutableListOf filled one element at a time rather than the List(size) builder. The builder allocates by the count and throws when the count is negative, whereas today a loop over 0 until a negative number simply does nothing. repeat behaves like that loop, so a damaged count is treated as it is now. Hardening that case would be a separate decision, and I do not want to slip it into a restructuring.

On the writing side the helper walks the list with a for loop over its elements instead of over its indices. For a list that nobody modifies during the call, the order and the values are identical. Both helpers are inline, so the nested lambdas do not turn into function objects for every ring and point, which matters a little for a polygon with many points.

Nothing else about the class has to move. The primary constructor keeps its parameters, which is important because PolygonJsonAdapter calls Polygon directly and also looks up a declared constructor by reflection. The helpers are private to the file, so they add nothing for other code to call. The comment above the Parcel constructor speaks of each loop reading a count, and that has to be reworded because the loops are gone from there. The opening comment should also say where the counted layout now lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write a polygon with coordinates [[], [[3.0]]] to a Parcel, rewind it, and compare the object that CREATOR builds with the original, including region and name, which come after the coordinates and would show any drift. A second check would read the values after the id and type directly and expect 2, 0, 1, 1 and 3.0. A third would cover empty coordinates, where a single 0 is followed at once by the region.

@@ -2,7 +2,8 @@
  * Describes a named polygon: an id, a required type string, nested coordinate lists, a region and
  * a name, which can be read from JSON and passed through a Parcel. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them, because a Parcel carries no
- * field names.
+ * field names. The nested coordinate lists go through readSizedList and writeSizedList at the end
+ * of this file, which define the count-then-elements layout for every depth.
  */
 package app.pinion.model
 
@@ -40,32 +41,15 @@
 ) : Parcelable {
 
     /**
-     * Coordinates arrive as length-prefixed lists at three depths, so each loop first reads a
-     * count and then reads that many elements.
+     * Coordinates arrive as length-prefixed lists at three depths, so there is one readSizedList
+     * call per depth: rings, the points of a ring and the numbers of a point.
      */
     constructor(parcel: Parcel) : this(
         oId = OId.CREATOR.createFromParcel(parcel),
         type = parcel.readString()!!,
-        coordinates = mutableListOf<List<List<Double>>>().apply {
-            val outerSize = parcel.readInt()
-            for(i in 0 until outerSize) {
-                val ring = mutableListOf<List<Double>>().run {
-                    val ringSize = parcel.readInt()
-                    for(j in 0 until ringSize) {
-                        // run returns the filled list itself, which is then added to its parent
-                        // list.
-                        val point = mutableListOf<Double>().run {
-                            val pointSize = parcel.readInt()
-                            for(k in 0 until pointSize) {
-                                add(parcel.readDouble())
-                            }
-                            this
-                        }
-                        add(point)
-                    }
-                    this
-                }
-                add(ring)
+        coordinates = parcel.readSizedList {
+            parcel.readSizedList {
+                parcel.readSizedList { parcel.readDouble() }
             }
         },
         region = PolyRegion.CREATOR.createFromParcel(parcel),
@@ -79,20 +63,9 @@
         dest.writeString(type)
         // Example: [[[1.0, 2.0]]] is written as 1, 1, 2, 1.0, 2.0, that is, the outer count, the
         // ring count, the point count and then the doubles.
-        coordinates.let { outer ->
-            dest.writeInt(outer.size)
-            for(i in outer.indices) {
-                outer[i].let { ring ->
-                    dest.writeInt(ring.size)
-                    for(j in ring.indices) {
-                        ring[j].let { point ->
-                            dest.writeInt(point.size)
-                            for(k in point.indices) {
-                                dest.writeDouble(point[k])
-                            }
-                        }
-                    }
-                }
+        dest.writeSizedList(coordinates) { ring ->
+            dest.writeSizedList(ring) { point ->
+                dest.writeSizedList(point) { value -> dest.writeDouble(value) }
             }
         }
         region.writeToParcel(dest, flags)
@@ -104,3 +77,24 @@
         override fun newArray(size: Int): Array<Polygon?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a count and then that many elements. Must mirror writeSizedList.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(readElement())
+    }
+    return elements
+}
+
+/**
+ * Writes the size of the list and then each element in order. Must mirror readSizedList.
+ */
+private inline fun <T> Parcel.writeSizedList(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for(element in elements) {
+        writeElement(element)
+    }
+}
